Switching a user's WeChat account takes two requests today: the caller has to unbind the old account, wait for that to succeed, and only then bind the new one. Every caller has to write this chain by hand, and it is easy to get wrong, for example by binding before the unbind has finished or by losing the unbind failure. A single call is wanted that replaces the current binding with new credentials. It should stop and report the error if the unbind fails, and it should let the caller know once the old binding is gone, even if the new bind then fails.

The controller has one method per server action. `bindWx` packs four values into a `JSONObject` and POSTs them to the bind path. `queryBindStatus` and `unbindWx` POST an empty body to their paths. `batchUpdate` turns a map into a JSON array. Each call is self-contained and reports back through a Volley `Response.Listener<JSONObject>` and `Response.ErrorListener`. Nothing in the class combines these steps.

The gap is account switching, which is a task this class exists for. To bind a different WeChat account, a caller has to call `unbindWx`, wait for its success listener to fire, and call `bindWx` from inside that listener. Otherwise the bind and unbind requests run at the same time and may reach the server in either order. If the bind lands first and the unbind second, the user ends up with no binding at all. Doing this chain correctly is easy to forget, and it would be repeated wherever a "change account" action exists.

I want a `rebindWx` method in the controller itself. It takes the same four values as `bindWx`, plus the success and error listeners. It issues `unbindWx` first and calls `bindWx` only from that request's success callback. Because the bind is started inside the unbind success listener, the order is guaranteed. If the unbind fails, the caller's `errorListener` is handed straight to `unbindWx`, so it receives the error and no bind request is ever sent. If the bind fails, the same `errorListener` receives that error through `bindWx`.

One state deserves its own signal: the unbind succeeded but the bind did not. At that point the old binding is gone, and the UI should probably stop showing it. With a single error listener the caller cannot tell "nothing changed" from "now unbound". So the method also takes an `unbindListener`. It receives the unbind response right before the bind request goes out. I let it be null, because callers that refresh everything on final success or failure have no use for it. The null check is part of this feature's contract, not a general guard. The parameters are declared final so the anonymous listener can capture them. That matches how anonymous Volley listeners are usually written on Android.

I considered a different approach: call `queryBindStatus` first and skip the unbind when nothing is bound. That would mean reading fields out of the status response, and the class has no knowledge of that response's shape. Guessing at keys would tie the controller to a format it does not own. Always unbinding is simpler, and `unbindWx` takes nothing but its two listeners, so it carries no such risk. Another option is to build the bind parameters once and post both requests from a shared helper. But reusing `bindWx` and `unbindWx` as they are keeps one definition of each request, URL and body included, and leaves both existing methods untouched for their current callers.

Here is an example. Suppose a caller wants to switch to a new account with wxCode "c1", wxOpenId "o1", unionId "u1" and nickName "n1". Today it calls `unbindWx(listenerA, err)`, and inside listenerA it calls `bindWx("c1", "o1", "u1", "n1", ok, err)`. With the new method the caller writes `rebindWx("c1", "o1", "u1", "n1", onUnbound, ok, err)`. The traffic is the same: one empty POST to `getNewUrl(unbindWxPath)`, then, after success, one POST to `getNewUrl(bindWxPath)` carrying the four values. If the first request fails, `err` fires once and the bind URL is never hit. If the first succeeds and the second fails, `onUnbound` fires and then `err` fires.

Some edge cases need care. `bindWx` already tolerates odd values: a JSONException while building params is caught and printed, and the request still goes out. The rebind flow inherits that behaviour and adds no new failure mode. Whether `Response.Listener` is called only for a successful business result, and not merely for HTTP 200, depends on `BaseNetController`. It probably filters server error codes, but that still has to be checked. Otherwise the bind would follow an unbind that the server actually rejected. No existing signature, path or request body changes, so current callers of `bindWx`, `unbindWx`, `queryBindStatus` and `batchUpdate` are unaffected.

A test should pin down the ordering and the branching. With a stubbed request layer, the first request must target the unbind URL. The bind request must be issued only after the unbind success callback, and its body must carry exactly the four values passed in. A failing unbind must produce exactly one error callback and no bind request. A succeeding unbind followed by a failing bind must invoke `unbindListener` once and then `errorListener` once. Passing null for `unbindListener` must still complete the bind.

The change touches only this controller: one new public method placed next to `unbindWx`, built entirely from methods the class already has. It needs no new imports or constants.

@@ -59,6 +59,21 @@
                 .Fail(errorListener).Method(Request.Method.POST).build().request();
     }
 
+    public void rebindWx(final String wxCode, final String wxOpenId, final String unionId,
+                         final String nickName, final Response.Listener<JSONObject> unbindListener,
+                         final Response.Listener<JSONObject> successListener,
+                         final Response.ErrorListener errorListener) {
+        unbindWx(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (unbindListener != null) {
+                    unbindListener.onResponse(response);
+                }
+                bindWx(wxCode, wxOpenId, unionId, nickName, successListener, errorListener);
+            }
+        }, errorListener);
+    }
+
     public void batchUpdate(Map<String,String> params, Response.Listener<JSONObject> successListener,
                             Response.ErrorListener errorListener) {
         JSONArray jsonArray = new JSONArray();
